The picker sheet's binding is hard to diagnose when its layout drifts from the views it expects. Today it stops at the first missing view, so a layout that lacks several views is fixed one crash at a time. A view of the wrong type, or a root that is not a ConstraintLayout, fails in a bare cast that never says which ID is at fault. The binding should check all required views up front and report every missing view, or every mistyped view with its ID and expected type, in one exception. Correct layouts must bind exactly as now.

Right now `bind` builds a local array of five IDs and looks each one up with `ViewBindings.findChildViewById`. The first null ends the loop with a `NullPointerException` that names only that ID. Once every lookup succeeds, the constructor call casts the root to `ConstraintLayout` and each child to its field type. Any mismatch there becomes a JVM `ClassCastException` that names two classes but not the resource ID, and with two `TextView` slots the ID cannot always be worked out from the class names.

Both weaknesses come from the same design. Validation and construction are one step, and the casts are the only type check. The fix is a validation pass that runs before construction: look up every child, sort each failure into "missing" or "wrong type", and throw only after the loop with every failure of that kind joined into one message.

To check types before casting, the expected classes have to exist as data next to the IDs. I am moving the ID array out of the method into a static `REQUIRED_IDS`, with a parallel `REQUIRED_TYPES` holding `TextView`, `SearchView`, `ProgressBar`, `RecyclerView` and `TextView`. The old comment that warned "index 3 is rv_items and is cast to RecyclerView" moves to sit above both arrays. The position rule now binds three things: the ID, the declared type and the constructor slot. The casts in the constructor call stay. After validation they cannot fail, and they still give the fields their static types.

I considered a simpler fix: catch `ClassCastException` around the constructor call and rethrow it with the ID attached. That does not work well, because one expression holds six casts and the handler cannot tell which one failed. `Class.isInstance` per slot tells exactly which one, and it lets every mistyped view be collected in one pass, the same way the missing ones are.

Callers that bind a correct layout must see no change, and the error behaviour should stay close to today's. So I am keeping the order of failures the old code produced. Missing children were reported before any cast ran, so the `NullPointerException` comes first. Argument evaluation cast the root before the children, so the root check comes next. Child type errors come last. Exception types stay the same: `NullPointerException` for missing views and `ClassCastException` for type problems. When exactly one view is missing, the message reads as before, because the prefix "Missing required view with ID: " is kept and a single entry gets no separator. Several entries are joined with ", " through a small `appendEntry` helper, which both builders share.

Two examples. Take a layout that lacks both rv_items and btn_done. Today the loop stops at index 3 and throws "Missing required view with ID: …:id/rv_items", and btn_done only surfaces after that is fixed. With the new code it throws "Missing required view with ID: …:id/rv_items, …:id/btn_done". Now take a layout where rv_items is a plain ListView. Today every lookup passes and the `(RecyclerView)` cast throws a bare ClassCastException. With the new code it throws "Wrong type for required view with ID: …:id/rv_items is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Edge cases. A root that is not a ConstraintLayout but has all its children still gives a `ClassCastException`, now with its actual class name in the message. `getResourceName` is now called for every missing ID rather than only the first, but all five IDs come from the app's own R class, so lookup should succeed just as it did for the first. `REQUIRED_IDS` is initialised once in a static initialiser. That is fine for app R values, and the IDs do not change at runtime. The per-call `View[]` stays local, so bindings share no state. `inflate` still passes its result straight to `bind`, and the code that uses this binding only touches `root`, `svKeyword`, `tvSubHeader`, `btnDone`, `rvItems` and `progressBar`. None of those fields change, so that code is unaffected. The file's header comment said bind "stops at the first missing one", which is no longer true, so I am updating it.

Tests should pin down the following. A correct layout binds with every field being the same instance that `findViewById` returns. One missing view gives exactly the old message. Two missing views give both names in ID-array order. A layout that has a missing view and also a wrong-typed view reports only the missing one, with a `NullPointerException`. A wrong root type gives a `ClassCastException` whose message names the actual class. Two mistyped children are listed together in one `ClassCastException`.

No new imports are needed. `StringBuilder` and `Class` come from java.lang, and every view class used in the type array is already imported for the fields.

@@ -1,7 +1,8 @@
 /*
  * Finds the picker sheet's views once by ID and keeps them in public final fields. inflate creates
- * the layout and hands it to bind; bind looks up each child, stops at the first missing one, and
- * casts the rest into the constructor.
+ * the layout and hands it to bind; bind looks up every child, checks it against the type its field
+ * needs, and reports all missing or mistyped views in one exception before casting them into the
+ * constructor.
  */
 package databinding;
 
@@ -20,6 +21,11 @@
  * Views of the multi-select picker sheet (bottomsheet_mutli_select_picker).
  */
 public final class BottomsheetMutliSelectPickerBinding {
+    // Each ID's position must match its type below and its constructor slot in bind: index 3 is
+    // rv_items and must be a RecyclerView.
+    private static final int[] REQUIRED_IDS = {R.id.tv_sub_header, R.id.sv_keyword, R.id.progress_bar, R.id.rv_items, R.id.btn_done};
+    private static final Class<?>[] REQUIRED_TYPES = {TextView.class, SearchView.class, ProgressBar.class, RecyclerView.class, TextView.class};
+
     public final ConstraintLayout root;
     public final TextView tvSubHeader;
     public final SearchView svKeyword;
@@ -57,18 +63,38 @@
     }
 
     public static BottomsheetMutliSelectPickerBinding bind(View view) {
-        // Each ID's position must match its cast and constructor slot below: index 3 is rv_items
-        // and is cast to RecyclerView.
-        int[] ids = {R.id.tv_sub_header, R.id.sv_keyword, R.id.progress_bar, R.id.rv_items, R.id.btn_done};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
+        // Every child is checked before anything is thrown, so one failure names all missing
+        // views, or all views of the wrong type, with their IDs.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                appendEntry(missing, view.getResources().getResourceName(REQUIRED_IDS[i]));
+            } else if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                appendEntry(mistyped, view.getResources().getResourceName(REQUIRED_IDS[i]) + " is " + views[i].getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
             }
         }
-        // The root is cast to ConstraintLayout, so a layout with another root type fails here with
-        // ClassCastException.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root must be a ConstraintLayout; another root type fails here with
+        // ClassCastException, before any child type error.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is: ".concat(view.getClass().getName()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(mistyped.toString()));
+        }
         return new BottomsheetMutliSelectPickerBinding((ConstraintLayout) view, (TextView) views[0], (SearchView) views[1], (ProgressBar) views[2], (RecyclerView) views[3], (TextView) views[4]);
     }
+
+    private static void appendEntry(StringBuilder builder, String entry) {
+        // Joins entries with ", " so a single entry reads exactly as one ID or one description.
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(entry);
+    }
 }
